A graduation ceremony record holds an accepted date and a nullable allowed flag, but it cannot say where acceptance stands. Every reader has to combine the two fields itself, decide which one wins, and remember that a missing flag is not the same as a refusal. Let the record itself tell callers whether the ceremony is already accepted, open for acceptance, not allowed, or undetermined because the data is missing. Existing fields, construction, comparison, hashing and printed text must stay as they are.

The record is a plain holder: the header comment describes five nullable fields that are compared, hashed and printed in declaration order, and acceptedDate and allowed are exposed as bare public fields with nothing said about how they relate. The question a reader most naturally asks, whether this ceremony can still be accepted, has no answer in the class. It has to be assembled outside from a String that may be null and a Boolean that may be null.

That assembly is easy to get subtly wrong. The flag has three values, so a direct condition on it throws a NullPointerException when it is absent, while a comparison against Boolean.TRUE quietly turns "we were not told" into "no". The flag also says nothing about a ceremony that has already been accepted, so the accepted date must be looked at too, and somebody has to decide the order. CouponResponseMapper already pulls acceptedDate and allowed out into separate locals, which is the kind of place where such a rule would otherwise be rewritten.

I want a single method on the record that returns one of four named states. Two boolean queries, one for accepted and one for open, would be shorter, but they would leave the refused and unknown cases indistinguishable whenever both return false, and that distinction is precisely what the nullable flag carries. A nested enum keeps the four outcomes exclusive and lets a caller switch over them. I keep the enum inside this class because its meaning comes entirely from these two fields.

The accepted date is checked first. Once a date is recorded, the flag probably only describes whether a further acceptance may be made, so a false or missing flag should not hide an acceptance that has happened. Take acceptedDate "2024-05-01" with allowed false: today a reader who looks only at allowed sees false and treats the student as refused, whereas the new method returns ACCEPTED. Take acceptedDate null with allowed null: today if(record.allowed) throws on unboxing, whereas the new method returns UNKNOWN. With no date, true gives OPEN and false gives NOT_ALLOWED.

I deliberately leave deadLine and status out of the rule. Both are free strings here, and nothing in the class fixes a date format, a time zone or a set of status values. Parsing the deadline on a guess could report a ceremony as closed when it is not, or throw on a value that passes through harmlessly today. OPEN therefore means allowed and not yet accepted, without any promise about the deadline, and the method comment has to say so plainly. For the same reason an accepted date counts as present whenever it is non-null, with no inspection of its text; an empty string would count as accepted, and whether the server ever sends one still has to be checked.

The state is computed on request and not stored as a sixth field. The inputs are final, so the answer cannot change, and working it out costs two null checks. Storing it would raise the question of whether it belongs in comparison or in the printed text, and it would add nothing, because equal records necessarily give equal states. The public fields keep their names and types, so the adapter that writes them one by one is unaffected, and toString still prints the same five entries. The header comment should mention the derived state so nobody expects to find it in the output.

A test should pin all six combinations of date present or absent with the flag true, false or null: three give ACCEPTED, and the others give OPEN, NOT_ALLOWED and UNKNOWN. One more case should give an open record an obviously past deadline and an arbitrary status and still expect OPEN, so that the documented limit is not changed by accident.

@@ -1,11 +1,14 @@
 /*
  * Value class for a graduation ceremony record of five nullable fields, compared, hashed and
- * printed in declaration order.
+ * printed in declaration order. The acceptance state is derived from these fields on request and
+ * takes no part in comparing, hashing or printing.
  */
 package app.model10;
 
 public final class GraduationCeremonyFields {
+    // Null as long as no acceptance is recorded.
     public final String acceptedDate;
+    // Null means the permission is not known, which is not the same as false.
     public final Boolean allowed;
     public final String courseEnrollmentId;
     public final String deadLine;
@@ -21,6 +24,19 @@
         this.courseEnrollmentId = courseEnrollmentId;
         this.deadLine = deadLine;
         this.status = status;
+    }
+
+    /**
+     * Tells where acceptance of the ceremony stands, judged by acceptedDate and allowed only.
+     * A recorded acceptedDate wins over allowed, whatever allowed says. The deadLine and status
+     * strings are not interpreted, so OPEN does not promise that the deadline is still ahead.
+     */
+    public final AcceptanceState acceptanceState() {
+        if(acceptedDate != null)
+            return AcceptanceState.ACCEPTED;
+        if(allowed == null)
+            return AcceptanceState.UNKNOWN;
+        return allowed.booleanValue() ? AcceptanceState.OPEN : AcceptanceState.NOT_ALLOWED;
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +73,18 @@
         // Fields print in declaration order, and a null field appears as the text null.
         return (new StringBuilder("GraduationCeremonyFields(acceptedDate=")).append(acceptedDate).append(", allowed=").append(allowed).append(", courseEnrollmentId=").append(courseEnrollmentId).append(", deadLine=").append(deadLine).append(", status=").append(status).append(")").toString();
     }
+
+    /**
+     * The possible answers of acceptanceState(). Exactly one applies to any record.
+     */
+    public enum AcceptanceState {
+        /** An accepted date is recorded. */
+        ACCEPTED,
+        /** Not accepted yet, and accepting is allowed. */
+        OPEN,
+        /** Not accepted, and accepting is not allowed. */
+        NOT_ALLOWED,
+        /** Not accepted, and the record does not say whether accepting is allowed. */
+        UNKNOWN
+    }
 }
